The course list fragment states the same rules several times over. The first load, pull-down refresh and load-more each write out the full request, including the literal type "4", so changing one and missing another would leave the actions on different lists. The short-page check is also written twice, and the first-page reply nests paging and empty-state branches inside a null check. Please tidy this so that each rule lives in one place and the reply handling reads straight through. This is a pure cleanup: requests, paging, visibility and null handling must behave exactly as they do today.

The fragment asks for courses in three situations: once after the adapter is built, again in onRefresh, and again in onLoadMore. All three spell out the same call, courseP.getCourseList("", "", pageIndex, pageSize, "4"). The only thing that really differs is what happens to pageIndex beforehand: the first load leaves it alone, a refresh sets it to 1, and load-more adds 1.

That repetition is held together by a comment in onRefresh, which says that every request repeats the empty sort id, the empty second argument and type "4" so that refresh and load-more stay on the same list as the first load. That is a real requirement, but nothing enforces it. If someone changes the type in two of the three calls, the code still compiles, and a user who scrolls down gets rows of another type appended under the first page.

The replies have a similar problem on a smaller scale. Both setCourseSuccess and addCourseSuccess decide that paging is over by testing list.size() < pageSize. In setCourseSuccess that test drives an if/else whose two branches differ only in the boolean passed to setLoadingMoreEnabled. A second if/else then sets two visibilities in mirror image, and all of it sits inside a null check. The logic is simple, but it takes a good deal of reading to confirm that.

For the requests I want one private method, requestCoursePage, that takes no argument and sends whatever pageIndex holds. The literal "4" becomes COURSE_TYPE, with the reason for keeping it fixed written beside it. The value sent stays "4", and the two empty strings stay where they are in the call, because the presenter receives them as it does now.

I considered giving that method a page parameter and having it assign pageIndex itself, with the first load passing 1. It looks neater, but it is not strictly equivalent. The first load currently sends the present value of pageIndex and does not reset it. If the same fragment instance ever runs codeLogic again after some paging, which probably depends on how the base class and the host treat its view, the two versions would ask for different pages. Whether the current behaviour is ideal there is a separate question, and a cleanup should not answer it silently. So the callers keep adjusting pageIndex and the method only sends.

For the replies, isFullCoursePage holds the size comparison, expressed as list.size() >= pageSize. That is the exact negation of the present test, so the boundary does not move. setCourseSuccess can pass the result straight to setLoadingMoreEnabled, because it already sets the switch in both directions.

addCourseSuccess needs more care. Today it only ever switches load-more off; on a full page it makes no call at all. It would be tempting to have both callbacks share one line that always sets the switch, but that would add a setLoadingMoreEnabled(true) call after each full appended page. It is probably harmless, yet I would have to check what XRecyclerView does with its footer on that call, and there is no gain worth that check. I keep the one-way condition and its comment, and share only the comparison.

The visibility pair moves to showCoursesOrNoData, which takes whether there are courses and sets ll_course and ll_nodata to opposite states. The remark that the whole container is hidden, not just the recycler, moves with it. Both callbacks also return early on a null list. refreshComplete and loadMoreComplete still run before that return, so the loading indicator is finished even when no list arrives, as it is now. The note that a null list changes no visibility stays with the early return, where it is easier to connect to the code.

Take a first-page reply of 9 rows with a pageSize of 10. At present 9 < 10 is true, so load-more is disabled; the list is not empty, so ll_course becomes visible and ll_nodata is gone. With the new lines isFullCoursePage gives 9 >= 10, which is false, and that false goes to setLoadingMoreEnabled. The size is above 0, so showCoursesOrNoData receives true and sets the same two visibilities. With 10 rows the present else branch enables load-more, and 10 >= 10 passes true as well.

An empty first page is the other case worth tracing. Today 0 < 10 disables load-more and size() == 0 hides ll_course and shows ll_nodata. Afterwards the full-page check yields false and showCoursesOrNoData gets false, which leads to the same GONE and VISIBLE pair. For an appended page, 10 rows still make no call to the switch and 9 rows still turn it off. The order is also kept: the adapter receives its rows first, then the paging switch is set, then the visibility.

Nothing outside the class should have to change. YzMallActivity creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. The two callbacks keep their signatures, and the new members are all private. I give the helpers names that mention courses, partly for clarity and partly to reduce the chance of clashing with something inherited from SuperFragment.

A test should pin down the behaviour rather than the helpers. With a mocked presenter, a load, a refresh and a load-more should each send two empty strings and type "4", with the refresh asking for page 1 and the load-more that follows it asking for page 2. On the reply side, first pages of 0, 9 and 10 rows and a null list cover the boundary and both visibility states. One more case should confirm that a full appended page does not touch the load-more switch, since that is the asymmetry a later cleanup is most likely to lose.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MallCourseFragment extends SuperFragment implements CourseP.ListFace, XRecyclerView.LoadingListener {
+
+    /**
+     * Type sent with every request, so refresh and load-more stay on the same list as the first load.
+     */
+    private static final String COURSE_TYPE = "4";
 
     private MallCourseAdapter<CourseListBean> mAdapter;
     private CourseP courseP;
@@ -58,7 +63,15 @@
         // The adapter must exist before the first request goes out, since both success callbacks
         // write into mAdapter.
         initAdapter();
-        courseP.getCourseList("", "", pageIndex, pageSize, "4");
+        requestCoursePage();
+    }
+
+    /**
+     * Asks for the page held in pageIndex; callers adjust pageIndex first. The sort id and the
+     * second argument are always empty.
+     */
+    private void requestCoursePage() {
+        courseP.getCourseList("", "", pageIndex, pageSize, COURSE_TYPE);
     }
 
     private void initAdapter() {
@@ -87,51 +100,53 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        // Every request repeats the empty sort id, the empty second argument and type "4", so
-        // refresh and load-more stay on the same list as the first load.
-        courseP.getCourseList("", "", pageIndex, pageSize, "4");
+        requestCoursePage();
     }
 
     @Override
     public void onLoadMore() {
         pageIndex += 1;
-        courseP.getCourseList("", "", pageIndex, pageSize, "4");
+        requestCoursePage();
     }
 
     @Override
     public void setCourseSuccess(List<CourseListBean> list, String typeStr) {
         xrv_course.refreshComplete();
-        if (list != null) {
-            mAdapter.setList(list);
-            // With pageSize 10, a page of 9 rows ends paging, while a full page of 10 keeps
-            // load-more on.
-            if (list.size() < pageSize) {
-                xrv_course.setLoadingMoreEnabled(false);
-            } else {
-                xrv_course.setLoadingMoreEnabled(true);
-            }
-            // Here the whole ll_course container is hidden for an empty result, not just the
-            // recycler; a null list changes no visibility at all.
-            if (list.size() == 0) {
-                ll_course.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ll_course.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            }
+        // A null list changes no visibility at all.
+        if (list == null) {
+            return;
         }
+        mAdapter.setList(list);
+        xrv_course.setLoadingMoreEnabled(isFullCoursePage(list));
+        showCoursesOrNoData(list.size() > 0);
     }
 
     @Override
     public void addCourseSuccess(List<CourseListBean> list, String typeStr) {
         xrv_course.loadMoreComplete();
-        if (list != null) {
-            mAdapter.addList(list);
-            // Only disables load-more; a refresh that returns a full page turns it back on in
-            // setCourseSuccess.
-            if (list.size() < pageSize) {
-                xrv_course.setLoadingMoreEnabled(false);
-            }
+        if (list == null) {
+            return;
+        }
+        mAdapter.addList(list);
+        // Only disables load-more; a refresh that returns a full page turns it back on in
+        // setCourseSuccess.
+        if (!isFullCoursePage(list)) {
+            xrv_course.setLoadingMoreEnabled(false);
         }
     }
+
+    /**
+     * With pageSize 10, a page of 9 rows ends paging, while a full page of 10 keeps load-more on.
+     */
+    private boolean isFullCoursePage(List<CourseListBean> list) {
+        return list.size() >= pageSize;
+    }
+
+    /**
+     * Without courses the whole ll_course container is hidden, not just the recycler.
+     */
+    private void showCoursesOrNoData(boolean hasCourses) {
+        ll_course.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
 }
